A parsed exercise catalog can only be read one property at a time. Code that wants every exercise has to name each property, then pass that same name as a string to get its JSON key. An exercise that is forgotten there is silently left out, and the beginner, intermediate and advanced levels have the same problem.

Let callers go through everything a catalog contains, and every level within a progression, under the JSON keys and in a predictable order. Entries the JSON does not supply should be skipped. Existing properties, key lookup and parsing must keep working as they do.

ExerciseDetailsDTO holds one nullable ProgressionDTO per exercise, and the JSON key of each one lives only in its @SerializedName annotation. The sole bridge between the two is getSerializedNameForField, which takes a property name as a string and reads the annotation from the matching Java field. Nothing in the class says which exercises exist or which of them a given catalog filled in.

That pushes the enumeration onto the callers. ExerciseDetailsMapper calls getSerializedNameForField with literals such as "AerobicSteady" and "Squats", one call per exercise, and falls back to an empty string when the result is null. The property and the string are tied together only by the author's care, and an exercise left out of such a sequence causes no compile error and no exception. The knowledge of what makes up a catalog belongs with the DTO, so I want the DTO to offer it.

I add progressionsByKey() to the catalog, returning a map from JSON key to non-null ProgressionDTO. Take a catalog whose JSON supplies only six_minute_walk_test. Today a caller has to know to read SixMinuteWalkTest and separately ask for getSerializedNameForField("SixMinuteWalkTest"), which gives "six_minute_walk_test". With the new function the result has exactly one entry, with that key and that progression. If thirty_second_sit_to_stand_test is supplied as well, the map has two entries and the sit-to-stand test comes first, even if the JSON lists the two the other way round.

The shortest implementation would loop over the class's declared Java fields and keep those of type ProgressionDTO. I decide against it because Java does not guarantee the order of getDeclaredFields, and a caller building a list for display needs a stable order. Instead the companion keeps an explicit list of property references in declaration order. A reference such as ExerciseDetailsDTO::Squats is checked by the compiler, so a renamed property cannot leave a stale string behind. Reading name and calling get on a KProperty1 needs only the standard library, not the separate kotlin-reflect artifact.

The list deliberately contains no JSON keys. Writing key and property pairs would repeat all the annotation values and give them a second place to drift, so progressionsByKey() passes property.name to getSerializedNameForField, and the annotation stays the single source. That lookup can return null for a field without the annotation. In that case I use the property name itself, because Gson's default naming policy also uses the field name as the JSON key. Dropping the entry would bring back the silent omission I am trying to remove.

The levels need the same treatment, since ProgressionsDTO has three separate nullable properties. Its exercisesByLevel() returns the present ones from beginner to advanced. For a progression with beginner and advanced filled in and intermediate null, a caller today has to check all three properties, whereas the map holds just "beginner" and "advanced", in that order. Here I do write the keys as literals: getSerializedNameForField only looks at ExerciseDetailsDTO, and generalising it for three names that sit directly above the function is not worth the extra machinery.

Some boundaries matter. A catalog with nothing filled in gives an empty map, not null. A progression that is present but whose own progressions property is null still gets an entry, because the key was supplied; the caller decides what to do with an empty progression. Keys in the JSON that match no property are ignored by Gson before either function runs, so they do not appear. Each call builds a new map, so one caller's result is independent of another's.

Existing use is unaffected. The constructor properties, their annotations and the body of getSerializedNameForField stay as they are, so the mapper's calls return the same keys. The new companion list becomes a static field on the outer class, and Gson excludes static fields by default, so parsing does not see it. The one side effect is that passing the list's own name to getSerializedNameForField gives null instead of throwing NoSuchFieldException, which no sensible caller does.

The remaining weakness is that a new exercise property must also be added to the list, and I say so in the comment above it. A test should guard this by comparing the number of declared fields of type ProgressionDTO with the size of the map from a fully populated catalog. Further tests should pin the key order, the skipping of nulls at both layers, and the one-entry six_minute_walk_test case.

@@ -3,11 +3,13 @@
  * progressions, and each progression holds a beginner, intermediate and advanced exercise. Every
  * property is nullable, so a key absent from the JSON is left null rather than failing parsing.
  * The companion turns a Kotlin property name into its JSON key by reading the annotation through
- * reflection.
+ * reflection. progressionsByKey() and exercisesByLevel() go through the contents of a parsed
+ * catalog under those same JSON keys, leaving out whatever is null.
  */
 package com.gartenia.datalayer.dtos
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ExerciseDetailsDTO(
     @SerializedName("band_side_step") val BandSideStep: ProgressionDTO?,
@@ -29,6 +31,21 @@
     @SerializedName("thirty_second_sit_to_stand_test") val ThirtySecondSitToStandTest: ProgressionDTO?,
     @SerializedName("six_minute_walk_test") val SixMinuteWalkTest: ProgressionDTO?
 ) {
+    /**
+     * Returns every progression present in this catalog, keyed by its JSON key, in the order the
+     * properties are declared. A progression that is null has no entry.
+     */
+    fun progressionsByKey(): Map<String, ProgressionDTO> {
+        val progressionsByKey = linkedMapOf<String, ProgressionDTO>()
+        for (property in progressionProperties) {
+            val progression = property.get(this) ?: continue
+            // Without an annotation Gson uses the field name as the key, so do the same here.
+            val key = getSerializedNameForField(property.name) ?: property.name
+            progressionsByKey[key] = progression
+        }
+        return progressionsByKey
+    }
+
     companion object {
         /**
          * Takes the exact Kotlin property name, such as "BandSideStep", and returns the JSON key
@@ -42,6 +59,29 @@
             // Returns null when the field exists but carries no SerializedName annotation.
             return field.getAnnotation(SerializedName::class.java)?.value
         }
+
+        // Every exercise of the catalog in declaration order. Listed by hand because Java does not
+        // guarantee the order of getDeclaredFields. A new exercise property must be added here too.
+        private val progressionProperties: List<KProperty1<ExerciseDetailsDTO, ProgressionDTO?>> = listOf(
+            ExerciseDetailsDTO::BandSideStep,
+            ExerciseDetailsDTO::BicepsCurl,
+            ExerciseDetailsDTO::BirdDog,
+            ExerciseDetailsDTO::CalfRaises,
+            ExerciseDetailsDTO::DeadBug,
+            ExerciseDetailsDTO::Lunges,
+            ExerciseDetailsDTO::PecPress,
+            ExerciseDetailsDTO::PullAparts,
+            ExerciseDetailsDTO::SingleArmRow,
+            ExerciseDetailsDTO::SingleLegBalance,
+            ExerciseDetailsDTO::Squats,
+            ExerciseDetailsDTO::WallSquats,
+            ExerciseDetailsDTO::AerobicWarmUp,
+            ExerciseDetailsDTO::AerobicCoolDown,
+            ExerciseDetailsDTO::AerobicIntervals,
+            ExerciseDetailsDTO::AerobicSteady,
+            ExerciseDetailsDTO::ThirtySecondSitToStandTest,
+            ExerciseDetailsDTO::SixMinuteWalkTest
+        )
     }
 
     data class ProgressionDTO(
@@ -53,6 +93,18 @@
             @SerializedName("intermediate") val intermediate: ExerciseDTO?,
             @SerializedName("advanced") val advanced: ExerciseDTO?
         ) {
+            /**
+             * Returns the exercises present in this progression, keyed by the JSON key of their
+             * level, from beginner to advanced. A level that is null has no entry.
+             */
+            fun exercisesByLevel(): Map<String, ExerciseDTO> {
+                val exercisesByLevel = linkedMapOf<String, ExerciseDTO>()
+                beginner?.let { exercisesByLevel["beginner"] = it }
+                intermediate?.let { exercisesByLevel["intermediate"] = it }
+                advanced?.let { exercisesByLevel["advanced"] = it }
+                return exercisesByLevel
+            }
+
             /**
              * Gson matches keys case-sensitively, so the mixed-case keys "full_Instructions" and
              * "minor_Progression" must appear exactly that way in the JSON.
